Every time the user's list of dance videos changes, the My Videos screen rebuilds the whole list. The user is thrown back to the top, and another swipe-to-delete handler is attached to the same list on top of the earlier ones.

An update should leave the user where they were and redraw only the rows that differ, with one swipe handler per screen view. Someone already at the top should still see a video that arrives there. Cancelling a delete must bring back the swiped row even if the list changed meanwhile, and a swipe must always target the video shown.

Today render treats every emission of myVideosList as a fresh start. It refills itemList, builds a new MyDanceAdapter, assigns it to binding.recycler and, when the list is not empty, calls swipeInit. Assigning a new adapter makes the RecyclerView discard its row views and lay out from position 0, so the scroll offset is lost. swipeInit creates a new ItemTouchHelper each time and attaches it to the same recycler. Nothing detaches the previous one, so its touch listener and item decoration stay for the life of the view.

Take a user who has scrolled to row 12 of 20 when one video leaves creation and the list is emitted again with the same 20 entries. Under the present lines the recycler gets a second adapter, jumps to row 0 and carries two ItemTouchHelper instances; after five non-empty emissions it carries five. Under the new lines the second emission goes to the existing adapter, the one changed row is rebound, row 12 stays where it is, and there is still one helper.

The cause is that work belonging to the view is done per emission. I move it into installAdapter, which render calls only when binding.recycler.adapter is not yet a MyDanceAdapter. I could guard just swipeInit with a flag, but that would cure the stacking and leave the jump to the top. I could also save and restore the layout manager's state around each adapter swap, but that still rebinds every row to show one change.

I install on the first emission rather than during view creation. An empty adapter attached early could go through a layout before any data arrives, and the layout manager would then drop a scroll position restored after rotation. Waiting for the first list keeps the present timing, in which the recycler has no adapter until there is something to submit. A recreated view has a new recycler without an adapter, so it gets its own adapter and helper.

Reusing the adapter makes itemList dangerous. MyDanceAdapter is probably a ListAdapter, given submitList, and a ListAdapter computes differences on a background thread once it already holds a list. If itemList were refilled at once, it would run ahead of the rows on screen for a moment. With rows a, b, c shown and x, a, b, c just submitted, a swipe on b at position 1 would read a from itemList and offer to delete the wrong video. I therefore drop the copy and read adapter.currentList, which changes together with the rows, so position 1 still gives b. That the adapter exposes currentList follows from the same inference and has to be checked.

The cancel path needs care for the same reason. Today it calls notifyItemChanged(position) with the position from the swipe, and if the list changes while the dialog is open, the new adapter has redrawn everything anyway. With a lasting adapter that safety net is gone. If b is swiped at position 1 and x then arrives at the front, position 1 holds a, and b would stay swiped off screen. redrawRow first checks whether the swiped position still has the same videoPath and otherwise searches for it, finding b at 2. Trying the original position first also covers two entries that happen to share a URL. If the video is gone, the search gives -1 and nothing is notified.

Keeping the scroll position has one unwelcome side effect. When a row is inserted above the first visible one, the layout manager holds on to the old row, so a user at the top would not see a new recording placed first. The adapter observer handles this: if the insertion starts at 0 and the recycler cannot scroll further up, it scrolls to 0. It ignores the case where the inserted count equals the adapter's whole item count, because that is an initial fill and scrolling then would cancel a restored position.

I submit list.toList() rather than list. A ListAdapter ignores a list instance it already holds, and if the view model changes one mutable list and emits it again, the screen would silently stop updating. The fresh adapter hides that today. The copy does not help if individual MyDanceVideoItem objects are mutated in place, so I still have to check that they are not, and that the adapter's diff callback takes isInCreation into account.

There is a visible difference beyond scrolling: rows now appear and disappear with the recycler's item animations instead of the list being replaced. After a confirmed delete, the swiped row goes away when the list without it arrives. If a deletion can fail and the same list is emitted again, the diff finds nothing to redraw, so that path in the view model is worth checking too. The screen is still constructed as MyVideosFragment() with no arguments, and render keeps its signature.

A test should render two lists in turn and assert that the recycler holds the same adapter instance and has gained no further item decoration. It should check that a scrolled list keeps its first visible row, and that a list at the top shows a newly inserted first row. It should also open the delete prompt, render a list with an extra row in front, cancel, and find the swiped row back in place.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's recorded dance videos from the shared DanceGameViewModel, opens a finished one
  * in a full-screen player on tap, and deletes one after a swipe and a confirmation dialog.
- * onViewCreated observes myVideosList and hands each emission to render. render copies the list
- * into itemList, switches between the list and the empty-state group, installs a fresh adapter
- * and, for a non-empty list, attaches swipe handling. The swipe callback maps an adapter position
- * to a video URL through itemList, and confirmation passes that path to the view model for
- * deletion.
+ * onViewCreated observes myVideosList and hands each emission to render. render switches between
+ * the list and the empty-state group and submits the list to the adapter. The first emission
+ * installs that adapter and the swipe handling, and both last as long as the view. The swipe
+ * callback maps an adapter position to a video URL through the adapter's current list, and
+ * confirmation passes that path to the view model for deletion.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.dancing_game.my_videos
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.valnezo.pnp.ProductGroup
 import com.valnezo.pnp.R
 import com.valnezo.pnp.VideoUrl
@@ -29,18 +30,26 @@
 class MyVideosFragment : BaseTrackableFragment(R.layout.fragment_my_videos) {
     private val binding by binding(FragmentMyVideosBinding::bind)
     private val model: DanceGameViewModel by sharedViewModel()
-    /**
-     * Copy of the last rendered list; the swipe callback looks rows up here by adapter position,
-     * so it must match what the adapter shows.
-     */
-    private val itemList = mutableListOf<MyDanceVideoItem>()
 
+    private fun redrawRow(videoPath: String, swipedPosition: Int) {
+        // The list may have changed while the dialog was open, so the row can have moved or gone.
+        val adapter = binding.recycler.adapter as? MyDanceAdapter ?: return
+        val items = adapter.currentList
+        val position = if (items.getOrNull(swipedPosition)?.videoUrl == videoPath) {
+            swipedPosition
+        } else {
+            items.indexOfFirst { it.videoUrl == videoPath }
+        }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     private fun askForDeleting(videoPath: String, position: Int) {
         // On cancel the swiped row is redrawn; on confirm the video is deleted.
         showDeleteConfirmationDialog(
             ProductGroup.VIDEO,
-            { binding.recycler.adapter?.notifyItemChanged(position) },
+            { redrawRow(videoPath, position) },
             { model.onDeleteConfirmed(videoPath) }
         )
     }
@@ -57,11 +66,30 @@
         }
     }
 
-    private fun swipeInit() {
+    private fun installAdapter(): MyDanceAdapter {
+        val recycler = binding.recycler
+        val adapter = MyDanceAdapter { item -> onClick(item) }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A user at the top should see a video added there. An initial fill is left
+                // alone, because scrolling would discard a restored scroll position.
+                val isInitialFill = adapter.itemCount == itemCount
+                val isAtTop = recycler.canScrollVertically(-1).not()
+                if (positionStart == 0 && isAtTop && isInitialFill.not()) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
+        recycler.adapter = adapter
+        swipeInit(adapter)
+        return adapter
+    }
+
+    private fun swipeInit(adapter: MyDanceAdapter) {
         // The first lambda turns a swiped position into its video path; the second receives that
         // path with the position for the delete prompt.
         val swipeHelper = SwipeHelper(
-            { position: Int -> itemList[position].videoUrl },
+            { position: Int -> adapter.currentList[position].videoUrl },
             { videoPath: String, position: Int -> askForDeleting(videoPath, position) })
         val itemTouchHelper = ItemTouchHelper(swipeHelper)
         itemTouchHelper.attachToRecyclerView(binding.recycler)
@@ -74,20 +102,14 @@
     }
 
     fun render(list: List<MyDanceVideoItem>) {
-        // Cleared and refilled in place rather than replaced, because the swipe lambda reads this
-        // same list object.
-        itemList.clear()
-        itemList.addAll(list)
+        // Reused between emissions, so the scroll position and unchanged rows stay as they are.
+        val adapter = binding.recycler.adapter as? MyDanceAdapter ?: installAdapter()
         // Exactly one of the recycler and the empty-state group is visible: the recycler for a
         // non-empty list, the group for an empty one.
         binding.recycler.isVisible = list.isNotEmpty()
         binding.noItemsGroup.isVisible = list.isEmpty()
 
-        val adapter = MyDanceAdapter { item -> onClick(item) }
-        binding.recycler.adapter = adapter
-        adapter.submitList(list)
-        if (list.isNotEmpty()) {
-            swipeInit()
-        }
+        // Submitted as a copy, because the adapter ignores a list instance it already holds.
+        adapter.submitList(list.toList())
     }
 }
